The etherial planks can be set alight, but fire does not really spread from them the way it does from wooden planks. The block only answers how easily it catches fire, with a hard-coded value, and never says how strongly it feeds fire into the air around it. So a planks house burns very differently from one built of ordinary planks. The planks should spread fire as wood does. Both fire values should also be adjustable without rewriting the block class. The block as registered today should keep its current flammability.

Right now `BlockCustom` overrides exactly one fire hook. `getFlammability` returns a literal 5 for every position and face. Forge's `Block` has a second hook, `getFireSpreadSpeed`, that this class leaves alone. The fire block asks that hook how much a neighbouring block encourages flames to jump into nearby air. The inherited default looks the block up in the fire block's own encouragement table. This block is probably never put into that table, so the answer is probably 0. The planks therefore count as flammable, because their flammability is above zero, but they do almost nothing to carry fire onward.

Take one etherial planks block next to a burning block. With the present lines, `getFlammability` gives 5 and `getFireSpreadSpeed` probably gives 0. With the new lines, the registered block gives 5 for flammability, exactly as before, and 5 for fire spread speed. Fire can now move through a structure of these planks instead of just burning what it already touches.

The obvious quick fix is a second override with another hard-coded number. That would leave two magic numbers in two methods, with nothing tying them together and no way to try other values. I would rather give `BlockCustom` two final fields, `flammability` and `fireSpreadSpeed`, and have both overrides return them. A new constructor takes both values. The existing no-argument constructor delegates to it with two named constants on the element class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. The registration lambda in `initElements` still calls `new BlockCustom()`, so the block registered as etherialplanks keeps the same properties as before, apart from the new spread speed. Because the constants are public, a test can compare the block against them instead of repeating literals.

I thought about putting the values in a config file. That would add a setting that saved worlds and servers might come to depend on, and it would need machinery this element does not have. Constructor parameters with named defaults are enough for now. A later config could pass its values straight into the same constructor.

Negative values make no sense for either hook. The fire code treats them as chances and weights, so the new constructor throws `IllegalArgumentException` when either value is below zero. Zero stays allowed on purpose: it means "does not burn" or "does not spread" and is a valid choice. I do the check right after `super(...)` and before assigning the final fields, so an instance with bad values never finishes construction. Every other setting the constructor makes stays in the same order: material, translation key, sound, harvest level, hardness, resistance, light, opacity and creative tab.

The class header comment currently says that `BlockCustom` sets "a fixed flammability". That stops being true, so I reword it to say that both fire values come from the defaults and can be chosen per instance. The field itself does not change. The ObjectHolder-injected `block` keeps its name and type, so the ore dictionary registration and the tests that place the block and read its default state still work unchanged.

The remaining edge is how the overrides relate to Forge's other fire logic. `isFlammable` in `Block` probably still derives from `getFlammability` being above zero, and the default flammability is still 5. Whether the block counts as flammable therefore does not change. Only its encouragement goes up. Nothing on the item side is touched, and the block item and its inventory model are built the same way.

A test should pin down four things. The registered block reports `FLAMMABILITY` and `FIRE_SPREAD_SPEED` from the two hooks for an arbitrary position and face. A `BlockCustom` built with custom values, for example 20 and 7, returns exactly those values. A negative argument to either parameter throws `IllegalArgumentException`. A test that lights fire beside a row of these planks in the test world and ticks it would also be useful, but it depends on randomness, so the direct hook assertions are the reliable part.

@@ -1,7 +1,8 @@
 /*
  * Registers a full wooden planks block with its block item and inventory model. The item supplier
  * relies on the block field being injected after the block supplier's block is registered.
- * BlockCustom only sets wood properties, full light opacity and a fixed flammability.
+ * BlockCustom sets wood properties and full light opacity; its flammability and fire spread speed
+ * default to the constants below and can be chosen per instance.
  */
 package net.mcreator.theetherialforest.block;
 
@@ -30,6 +31,15 @@
 	 */
 	@GameRegistry.ObjectHolder("theetherealforest:etherialplanks")
 	public static final Block block = null;
+	/**
+	 * Flammability of the registered planks: how readily the block itself catches fire.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * Fire spread speed of the registered planks: how strongly the block encourages fire to spread
+	 * to the air around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public BlockEtherialPlanks(ElementsTheEtherealForest instance) {
 		super(instance, 56);
 	}
@@ -51,8 +61,24 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Both values must be zero or greater; zero means the block does not burn or does not
+		 * spread fire respectively.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151575_d);
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"flammability and fire spread speed must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			func_149663_c("etherialplanks");
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 0);
@@ -67,7 +93,12 @@
 		}
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 	}
 }
